When loading the next page fails, RequestMoreListView gives its caller no way to say so. The caller can only set isRequesting back to false, exactly as after a successful load. The end of the list is still in view, so the next scroll event asks again at once, and a lasting failure turns into a stream of failing requests.

Let callers report a failed request through notifyRequestFailed(). After that, the list should not ask again until the user starts a new drag or the end leaves the view. Callers that never report a failure must see no difference.

At present onScroll asks for more data when four things hold: a listener is set, isRequesting is false, the list has more items than are visible, and the last item is in view. It sets isRequesting to true just before it calls onRequestMore(), so a second request cannot start while the first one runs. The property comment says that only onScroll sets the flag to true, and the class comment leaves it to outside code to set it back to false. That assignment is the only signal the view ever gets about how a request ended.

The signal is enough after a success, because new items usually push the end of the list out of view. After a failure nothing is added, so the position does not change and the end condition still holds. Take 20 items with firstVisibleItem 17 and visibleItemCount 3. The sum of 17 and 3 reaches 20, so onRequestMore() is called. If the load fails and the caller sets isRequesting to false, the next onScroll with the same 17, 3 and 20 calls onRequestMore() again. AbsListView also reports onScroll after a layout pass, so showing an error message beside the list could be enough to trigger it without any touch.

A caller cannot avoid this well with what it has. Leaving isRequesting at true after an error stops the repeats, but it also blocks every later request until something resets the flag, and then the user has no natural way to try again. The view has to tell a failed request from a finished one, so I want a separate notifyRequestFailed() that frees isRequesting and also records a pause in a private flag, pausedAfterFailure.

I considered giving isRequesting a custom setter that treats every change to false as a possible failure, or comparing item counts to guess whether a load succeeded. Both would change behaviour for callers that reset the flag after a success. An empty but successful page would also look like an error. An explicit report keeps the meaning of the existing property intact. A timed delay is another option, but it would need a length that nothing in this class suggests, and it would still repeat requests without the user asking.

The pause needs a sensible end. A new drag is the clearest sign that the user wants to try again, so onScrollStateChanged clears the flag on SCROLL_STATE_TOUCH_SCROLL. I deliberately do not clear it on SCROLL_STATE_FLING, because a fling normally follows the drag that caused the failed request, and the retry would then come from the same gesture. The second way out is in onScroll: whenever the end is not in view, the pause is cleared. That covers scrolling by code or keyboard, and a refresh that leaves more rows below the screen.

With the same 20 items, once notifyRequestFailed() has been called, an onScroll with 17, 3 and 20 finds pausedAfterFailure true and does nothing. An event with firstVisibleItem 10 and visibleItemCount 3 gives 13, which is below 20, so the pause ends, and coming back to 17 asks once more. Starting a drag while still at the end has the same effect on the next onScroll. If the list already sits hard against its bottom edge, AbsListView probably sends no onScroll until the content actually moves, so the retry may come with the first small movement back. I accept that.

The end test itself must not shift. A list of 5 items with all 5 visible still does not count as being at its end, because 5 is not greater than 5. I turn the two nested conditions into one endInView value, since the pause now depends on it as well as the request. The external scroll listener is still called first, before any of this. For callers that never report a failure, pausedAfterFailure stays false and the request condition is the one they have today.

A listener may fail immediately, for example when the device is offline, and report it from inside onRequestMore(). This works because isRequesting is set before the callback and nothing is written after it, so the freed flag and the pause both survive. The order in which a caller resets isRequesting and reports the failure does not matter either, since setting the property to false leaves the pause alone. GeneralOffersFragment already registers an OnRequestMoreListener. It keeps compiling, but it gains the protection only once its error path calls the new function, which is probably the natural follow-up.

Tests should drive onScroll directly with a counting listener. They should pin down that a plain reset of isRequesting still allows an immediate second request, and that a reported failure blocks events at 17, 3 and 20. They should also check that a touch scroll state or an event away from the end allows exactly one more request, that a fling state alone does not, and that a failure reported inside the callback holds. The comments on the class, the property and the interface also need to describe both ways a request can end, because callers learn the contract there.

@@ -3,7 +3,8 @@
  * once the last item comes into view. It still passes every scroll event on to any other listener
  * a caller sets. Each constructor calls initComponents, which makes the view its own scroll
  * listener. The isRequesting flag lets only one request fire until outside code sets it back to
- * false.
+ * false or reports a failure through notifyRequestFailed. After a reported failure the view waits
+ * for a new drag, or for the end of the list to leave the screen, before it asks again.
  */
 package com.evlania.soothe_android_therapist.view
 
@@ -17,8 +18,12 @@
     private var onRequestMoreListener: OnRequestMoreListener? = null
     /**
      * Only onScroll sets this to true; while it stays true, no further requests fire.
+     * Set it to false once a request has succeeded. If the request failed, call
+     * notifyRequestFailed instead, or the next scroll event at the end asks again at once.
      */
     var isRequesting: Boolean = false
+    // True from a reported failure until the user starts a new drag or the end leaves the screen.
+    private var pausedAfterFailure: Boolean = false
     private var externalOnScrollListener: AbsListView.OnScrollListener? = null
 
     constructor(context: Context?) : super(context) {
@@ -37,7 +42,22 @@
         this.onRequestMoreListener = listener
     }
 
+    /**
+     * Reports that the last request for more data failed. This sets isRequesting to false, but no
+     * new request fires until the user starts a new drag or the end of the list leaves the screen.
+     * It may be called from within onRequestMore.
+     */
+    fun notifyRequestFailed() {
+        isRequesting = false
+        pausedAfterFailure = true
+    }
+
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Only a new drag counts as a retry. A fling may still belong to the drag that led to the
+        // failed request.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pausedAfterFailure = false
+        }
         if (externalOnScrollListener != null) {
             externalOnScrollListener!!.onScrollStateChanged(view, scrollState)
         }
@@ -47,18 +67,21 @@
         if (externalOnScrollListener != null) {
             externalOnScrollListener!!.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
-        if (onRequestMoreListener != null && !isRequesting) {
-            // Short lists never trigger: with 5 items that all fit on screen, total 5 is not
-            // greater than visible 5.
-            if (totalItemCount > visibleItemCount) {
-                // For example, first 17 plus visible 3 reaches total 20, so a request fires.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // Set before the callback, so scroll events raised while it runs cannot start
-                    // a second request.
-                    isRequesting = true
-                    onRequestMoreListener!!.onRequestMore()
-                }
-            }
+        // Short lists never trigger: with 5 items that all fit on screen, total 5 is not greater
+        // than visible 5. For example, first 17 plus visible 3 reaches total 20, so the end is in
+        // view.
+        val endInView = totalItemCount > visibleItemCount
+                && firstVisibleItem + visibleItemCount >= totalItemCount
+        if (!endInView) {
+            // Coming back to the end later may ask again, even after a failure.
+            pausedAfterFailure = false
+            return
+        }
+        if (onRequestMoreListener != null && !isRequesting && !pausedAfterFailure) {
+            // Set before the callback, so scroll events raised while it runs cannot start a second
+            // request, and a failure reported from within it is kept.
+            isRequesting = true
+            onRequestMoreListener!!.onRequestMore()
         }
     }
 
@@ -81,6 +104,10 @@
 
     interface OnRequestMoreListener {
 
+        /**
+         * Called when the end of the list comes into view. When the request is over, set
+         * isRequesting to false after a success, or call notifyRequestFailed after a failure.
+         */
         fun onRequestMore()
     }
 
